The hand-drawn justification path in SnapTextView, used below API 26, repeats itself. The line-breaking loop handles "there is another space" and "this is the last word" in two near-identical branches, one of which has a special case that can never differ from the general one. Justifying a line of words and spreading a single word's characters use the same gap arithmetic twice. The first-line baseline is also computed in two places. The whole path sits inline in onDraw. I want it to draw exactly what it draws today, with each calculation written once, so later fixes land everywhere at once.

When justification is enabled on a pre-O device, onDraw sets the paint colour and drawable state and builds the text, uppercased if mAllCaps is set. It then either spreads a space-free string across the width with flushWord or walks the spaces in a for loop. That loop is hard to read. It starts at index 0, increments to 1 before the first search, and then sets index back to spaceIndex so the next increment lands just after the space. It only ends when spaceIndex is -1. Inside, the found-a-space branch and the no-more-spaces branch each measure a span with getTextBounds, compare its width against the available width, and on overflow call flushLine on text.substring(lineStart, index) and increment lineNumber.

The final branch also has a three-way choice for lastLine. It is text.substring(index) after an overflow, text when lineNumber is 1, and text.substring(lineStart) otherwise. lineStart only moves when lineNumber is incremented, so lineNumber being 1 means lineStart is still 0. Then text.substring(lineStart) is the same string as text. After an overflow, index is where lineStart would have moved to. So all three outcomes are "advance the line start if the span overflowed, then draw from the line start to the end", which is exactly what the last branch does.

The loop body can therefore be written once. I compute the end of the span as spaceIndex, or text.length() when there is no further space. I measure from lineStart to that end and apply the overflow rule: flush the text before the current word, increment lineNumber, and set lineStart to the word start. Then, only when there was no further space, I draw text.substring(lineStart) unjustified with rawFlushLine and stop. I keep the cursor as a variable called wordStart that begins at 1 and becomes spaceIndex + 1 after each pass. That reproduces the old index values exactly, including the quirk that the first search starts at 1, so a space at position 0 never counts as a break. I write that quirk down in a comment rather than changing it, because this work must not change behaviour.

To check the equivalence, I take "ab cd ef" where "ab cd" fits and "ab cd ef" does not. Under the present loop, index becomes 1 and the space at 2 gives the span "ab", which fits. Index becomes 3 and the space at 5 gives "ab cd", which fits. Index becomes 6, no further space is found, and "ab cd ef" overflows. flushLine draws "ab cd " as line 1 and rawFlushLine draws "ef" as line 2. Under the new loop, wordStart takes the values 1, 3 and 6. The spans measured are the same three, the overflow again flushes substring(0, 6), which is "ab cd ", and lineStart becomes 6, so the last line is "ef" on line 2. With "ab cd" alone and everything fitting, the old code takes the lineNumber 1 branch and draws text. The new code draws text.substring(0), the same string.

The second duplication is the spreading arithmetic. flushLine joins its words, subtracts the joined width from getDrawableWidth(), divides by words.length - 1, and advances x by each word's width plus that gap. flushWord does the same with characters. It subtracts measureText(word) from the drawable width, divides by word.length() - 1, and advances by measureText(word, i, i + 1) plus the gap. The characters of a word joined together are the word itself. So both are one operation over a list of pieces: measure the pieces joined, divide the leftover by the count minus one, and draw each piece at x. I give that one private helper. flushLine passes line.split("\\s+"). flushWord builds an array of one-character substrings using the same i to i + 1 ranges it draws today, so surrogate pairs are split exactly as they are now. With 300 px available and two words measuring 120 px together, the gap is still 180 px, as the present comment says. That comment moves to the helper, and the remark about split dropping a trailing empty piece stays on flushLine, where the split happens.

The degenerate cases behave as before because the arithmetic is unchanged. A single piece divides by zero in float, so the gap is infinite or NaN, but only one piece is drawn, at the left padding, as happens now for a one-word line or a one-character word. An empty string has no spaces, so it reaches flushWord. The piece array is then empty, nothing is drawn, and the negative gap is never used, just as the present character loop never runs. A line with leading whitespace still splits into a leading empty piece that draws nothing and takes one gap, because split is called the same way.

The third duplication is the baseline. flushLine and rawFlushLine both check for line 1 and call setFirstLineTextHeight. Both then compute getPaddingTop() + mFirstLineTextHeight + (lineNumber - 1) * getLineHeight(). I fold both steps into one helper that records the first line's bounds height when given line 1 and returns the baseline. setFirstLineTextHeight had no other caller, so it goes away as its own method. Its two statements move into the new helper unchanged and still reuse mLineBounds. The order matters only for line 1: the height must be recorded before it is added, and the helper does that before computing the sum.

I also move the whole justified path out of onDraw into its own private method. onDraw is then left with the version and flag check and the call to super.onDraw. The space-free case stays y = getPaddingTop() + getLineHeight(), the same value the old code built as getLineHeight() followed by adding getPaddingTop(). getDrawableWidth() is still read once for the overflow comparisons. The long comment that walked through the loop becomes the method's documentation, reworded where it described the span end and where it said the loop ends when spaceIndex becomes −1.

I considered reworking the break rule itself, for example measuring up to the space instead of including the next word, or dropping the first-character quirk when a first word overflows on its own. Both would change which text lands on which line. That is a behaviour change to discuss separately, not part of making the code say things once. For the same reason I keep getTextBounds for line measurement and measureText for spreading, even though they can disagree slightly. Mixing them is how the view positions text today.

I also leave applyCustomFont, the emoji helper wiring and selectTypeface alone. They have nothing to do with the drawing duplication, and the binding that inflates this view from XML only depends on the constructors and the attributes being read as they are now.

Nothing public changes. onDraw keeps its signature and still delegates to the framework when justification is off or the device is on O or later. Every new method is private, and the surviving private method names keep their parameter order.

A test should pin the sequence of canvas draw calls, which is possible with a recording canvas. It should cover a multi-line sentence like the example above, a sentence that fits on one line, a text starting with a space, a single long word, a one-character word and an empty string. Each case should assert that the strings, x positions and baselines match what the present code produces.

@@ -51,32 +51,75 @@
     }
 
     /**
-     * Spreads the leftover width evenly between words: the gap is (available width − width of all
-     * words joined without spaces) ÷ (word count − 1). For example, with 300 px available and two
-     * words measuring 120 px together, each gap is 180 px. Splitting on runs of whitespace drops a
+     * Draws the text in place of the framework. Text with no spaces is drawn as a single word
+     * spread across the width, one line height below the top padding. Otherwise the text is broken
+     * at spaces: each pass measures from the current line start up to the next space, or to the
+     * end of the text when no space is left; once that span reaches the width, the text before the
+     * word that overflowed is drawn justified, and that word begins the next line. For "ab cd ef"
+     * where only "ab cd" fits, the last pass measures all of "ab cd ef". It then justifies "ab cd "
+     * and draws "ef" unjustified as the last line.
+     */
+    private void drawJustifiedText(Canvas canvas) {
+        getPaint().setColor(getCurrentTextColor());
+        getPaint().drawableState = getDrawableState();
+
+        // Uses the text with no transformation applied.
+        String text = mAllCaps ? getText().toString().toUpperCase() : getText().toString();
+
+        if (text.indexOf(' ') == -1) {
+            flushWord(canvas, getPaddingTop() + getLineHeight(), text);
+            return;
+        }
+
+        float width = getDrawableWidth();
+        int lineStart = 0;
+        int lineNumber = 1;
+        // The first search starts at index 1, so a space at the very start of the text never ends
+        // a line.
+        int wordStart = 1;
+        while (true) {
+            int spaceIndex = text.indexOf(' ', wordStart);
+            int spanEnd = spaceIndex == -1 ? text.length() : spaceIndex;
+            getPaint().getTextBounds(text, lineStart, spanEnd, mLineBounds);
+            if (mLineBounds.width() >= width) {
+                flushLine(canvas, lineNumber, text.substring(lineStart, wordStart));
+                lineNumber++;
+                lineStart = wordStart;
+            }
+            if (spaceIndex == -1) {
+                // The final line is always drawn flush left, not stretched.
+                rawFlushLine(canvas, lineNumber, text.substring(lineStart));
+                return;
+            }
+            wordStart = spaceIndex + 1;
+        }
+    }
+
+    /**
+     * Draws the pieces left to right on one baseline, spreading the leftover width evenly between
+     * them: the gap is (available width − width of all pieces joined) ÷ (piece count − 1). For
+     * example, with 300 px available and two words measuring 120 px together, each gap is 180 px.
+     */
+    private void drawSpread(Canvas canvas, String[] pieces, float y) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            joined.append(piece);
+        }
+
+        float x = getPaddingLeft();
+        float spaceBetween = (getDrawableWidth() - getPaint().measureText(joined.toString())) / (pieces.length - 1);
+        for (String piece : pieces) {
+            canvas.drawText(piece, x, y, getPaint());
+            x += getPaint().measureText(piece) + spaceBetween;
+        }
+    }
+
+    /**
+     * Spreads the words of a line across the width. Splitting on runs of whitespace drops a
      * trailing empty piece, so a line ending in a space still splits into its words only.
      */
     private void flushLine(Canvas canvas, int lineNumber, String line) {
-        if (lineNumber == 1) {
-            setFirstLineTextHeight(line);
-        }
-        // The first line's baseline sits at its own text-bounds height below the top padding; each
-        // later line is one line height further down.
-        float lineY = getPaddingTop() + mFirstLineTextHeight + (lineNumber - 1) * getLineHeight();
-
-        String[] words = line.split("\\s+");
-        StringBuilder text = new StringBuilder();
-        for (String word : words) {
-            text.append(word);
-        }
-
-        float textWidth = getDrawableWidth();
-        float x = getPaddingLeft();
-        float spaceBetween = (textWidth - getPaint().measureText(text.toString())) / (words.length - 1);
-        for (String word : words) {
-            canvas.drawText(word, x, lineY, getPaint());
-            x += getPaint().measureText(word) + spaceBetween;
-        }
+        drawSpread(canvas, line.split("\\s+"), getLineBaseline(lineNumber, line));
     }
 
     /**
@@ -84,12 +127,11 @@
      * last ends at the right edge.
      */
     private void flushWord(Canvas canvas, float y, String word) {
-        float x = getPaddingLeft();
-        float spaceBetween = (getDrawableWidth() - getPaint().measureText(word)) / (word.length() - 1);
+        String[] characters = new String[word.length()];
         for (int i = 0; i < word.length(); i++) {
-            canvas.drawText(word, i, i + 1, x, y, getPaint());
-            x += getPaint().measureText(word, i, i + 1) + spaceBetween;
-        }
+            characters[i] = word.substring(i, i + 1);
+        }
+        drawSpread(canvas, characters, y);
     }
 
     private float getDrawableWidth() {
@@ -103,12 +145,20 @@
         return mEmojiTextViewHelper;
     }
 
+    /**
+     * The first line's baseline sits at its own text-bounds height below the top padding; each
+     * later line is one line height further down. Passing the first line records that height.
+     */
+    private float getLineBaseline(int lineNumber, String line) {
+        if (lineNumber == 1) {
+            getPaint().getTextBounds(line, 0, line.length(), mLineBounds);
+            mFirstLineTextHeight = mLineBounds.height();
+        }
+        return getPaddingTop() + mFirstLineTextHeight + (lineNumber - 1) * getLineHeight();
+    }
+
     private void rawFlushLine(Canvas canvas, int lineNumber, String line) {
-        if (lineNumber == 1) {
-            setFirstLineTextHeight(line);
-        }
-        float lineY = getPaddingTop() + mFirstLineTextHeight + (lineNumber - 1) * getLineHeight();
-        canvas.drawText(line, getPaddingLeft(), lineY, getPaint());
+        canvas.drawText(line, getPaddingLeft(), getLineBaseline(lineNumber, line), getPaint());
     }
 
     /**
@@ -135,11 +185,6 @@
                 return CustomTypeFace.Poppins_Regular;
             }
         }
-    }
-
-    private void setFirstLineTextHeight(String line) {
-        getPaint().getTextBounds(line, 0, line.length(), mLineBounds);
-        mFirstLineTextHeight = mLineBounds.height();
     }
 
     public void applyCustomFont(Context context, AttributeSet attrs) {
@@ -168,57 +213,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isJustifyEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            getPaint().setColor(getCurrentTextColor());
-            getPaint().drawableState = getDrawableState();
-
-            // Uses the text with no transformation applied.
-            String text = mAllCaps ? getText().toString().toUpperCase() : getText().toString();
-
-            // Text with no spaces is drawn as a single word spread across the width, one line
-            // height below the top padding.
-            float y = getLineHeight();
-            float width = getDrawableWidth();
-            if (text.indexOf(' ') == -1) {
-                y += getPaddingTop();
-                flushWord(canvas, y, text);
-            } else {
-                // Break the text at spaces and draw each full line justified
-                int lineStart = 0;
-                int lineNumber = 1;
-                int spaceIndex;
-                // Each pass measures from the current line start up to the next space; once that
-                // span reaches the width, the text before the word that overflowed is drawn
-                // justified, and that word begins the next line. For "ab cd ef" where only "ab cd"
-                // fits, the last pass measures all of "ab cd ef". It then justifies "ab cd " and
-                // draws "ef" unjustified as the last line. The loop ends when spaceIndex becomes
-                // −1.
-                for (int index = 0; index >= 0; index = spaceIndex) {
-                    index++;
-                    spaceIndex = text.indexOf(' ', index);
-                    if (spaceIndex != -1) {
-                        getPaint().getTextBounds(text, lineStart, spaceIndex, mLineBounds);
-                        if (mLineBounds.width() >= width) {
-                            flushLine(canvas, lineNumber, text.substring(lineStart, index));
-                            lineNumber++;
-                            lineStart = index;
-                        }
-                    } else {
-                        getPaint().getTextBounds(text, lineStart, text.length(), mLineBounds);
-                        String lastLine;
-                        if (mLineBounds.width() >= width) {
-                            flushLine(canvas, lineNumber, text.substring(lineStart, index));
-                            lineNumber++;
-                            lastLine = text.substring(index);
-                        } else if (lineNumber == 1) {
-                            lastLine = text;
-                        } else {
-                            lastLine = text.substring(lineStart);
-                        }
-                        // The final line is always drawn flush left, not stretched.
-                        rawFlushLine(canvas, lineNumber, lastLine);
-                    }
-                }
-            }
+            drawJustifiedText(canvas);
         } else {
             super.onDraw(canvas);
         }
